The invoke body of PlaybackProgressBar spells out the same composer bookkeeping by hand again and again. Opening a layout node is written out four times, reading and refilling a cached slot four times, and the 16L color fallback ten times with the comparison facing either way. One missed or reordered call in any copy would unbalance the composition, and the actual layout is hard to find between the copies. Each of these sequences should exist in one place, with the same order of composer calls, the same group keys and the same display and seeking behaviour as today.

The body of invoke talks to the composer directly, so every layout node needs a fixed ritual. It reads composer.P and composer.m(), resolves the modifier through f0.a_2.d, calls composer.Z(), and then chooses between composer.l and composer.i0 depending on composer.O. After that it sets the measure policy, the locals, the hash and the modifier. This ritual appears for the row, the box, the bubble box and the capsule row, and the four copies differ only in the policy, the modifier and the local variable names.

The cached values have a ritual of their own. A block opens a group with composer.V and a fixed key, asks whether the inputs changed, reads the slot with composer.K(), rebuilds and stores the value with composer.f0 if needed, and closes with composer.p(false). The progress fraction, the buffer fraction, the value-change callback and the finish callback each carry a full copy. The present comments warn that every pair must stay matched, which shows that the correctness of this code rests on careful copying.

The third repetition is the slider color block. Ten colors fall back to a field of defaults when they equal 16L, but some lines test for equality and others for inequality, with the branches swapped to match. The result is right today, but each line has to be read separately to confirm it. The block also reassigns labelColor, a variable that has already served the text labels, and a comment has to explain why that does no harm.

I give each ritual one private function in the same class: openNode for nodes, cached for slots and colorOr for the fallback. I prefer this to splitting the body into one function per visual part. Moving the bubble or the slider elsewhere would relocate many lines while the copied sequences travelled along unchanged, and the copies are the real hazard.

The order of calls inside openNode matters. Today composer.P and composer.m() are read before f0.a_2.d runs, and that call receives the composer, so it may well touch composer state. If I passed an already resolved modifier, f0.a_2.d would run before those two reads. I therefore pass a lambda and invoke it at the same point as now, after both reads and before composer.Z(). The measure policies are already computed before composer.P is read, so they can be ordinary arguments.

The same care applies to cached. The calls to composer.e and composer.h sit inside the group opened by composer.V, and they probably read and advance slots, so evaluating them as a plain Boolean argument would move them in front of the group. The check is therefore a lambda too, and it runs after composer.V and before composer.K(). At the call sites I keep the infix or and do not switch to ||, because both checks must run even when the first one already returns true.

Both functions that take lambdas are inline. This code runs on every recomposition, and position updates probably make that frequent, so I do not want extra function objects created on each pass just for tidiness. Inlining leaves the call sites doing practically what the written-out blocks do now. As the functions are private, nothing outside the class gains a new entry point.

For types, I let openNode accept the policy and the resolved modifier as Any?. T.e_2.Z already receives a measure policy, a locals object and a modifier in the same argument position, so that parameter is evidently general. Likewise, cached returns Any?, and each call site keeps the cast it has now, such as T.V0_2 for the fractions. A generic return type would only hide an unchecked cast inside the helper.

Take a position that moves from 45000 to 45250 with a duration of 120000. Under the present lines progressChanged becomes true, a new ProgressFraction is wrapped by T.e_2.G, and the result is stored through composer.f0. Under the new lines the check lambda gives true and the build lambda performs the same construction, with the store following it. If neither number changes and the slot already holds a value, both forms skip construction and return what composer.K() gave.

For the colors, suppose accentColor is 16L. The present line yields defaults.b, and colorOr(accentColor, defaults.b) yields defaults.b as well. If accentColor is any other value, both give accentColor. For clearColor the present lines are mostly written with !=, yet they produce the same mapping, so one function covers all ten. The one difference is that every field of defaults is now read even when it is not needed. These appear to be plain values, so the extra reads should cost nothing noticeable.

Because the slider's first color now has its own name, thumbColor, labelColor can become a val. The text labels and the slider then clearly start from the same m0.t_2.c, and only the slider applies the fallback. This removes the ordering trap where a label drawn after the reassignment could pick up a different color from one drawn before it.

The value-change callback is the exception among the cached values, because it has no change check. It passes a lambda that returns false, so it is built only when the slot holds T.m_2.a, exactly as now. I keep the remark that it holds on to the enterAsTab and verifyTotpCode from the pass that created it, since that is easy to miss. The finish callback still checks duration and onChangePin. All four group keys keep their values, because a changed key would make the composer treat the group as a different one.

I leave closing a node to the caller, through composer.p(true). A helper that took the node's content as a block would pair the calls automatically, but it would push nearly the whole body one or two levels deeper and bury the change in indentation. The comment on closing order therefore stays and now speaks of openNode. The groups around cached values do become balanced by construction, while any group still opened directly with composer.V keeps its manual pairing, and the comment says so.

The constructor is untouched, so PlayerInfoPanel, which builds a PlaybackProgressBar, needs no change. A test should pin down the sequence of composer calls for one pass with dragging off and one with dragging on, because order and balance are what could silently break. It should also check that an unchanged position and duration reuse the stored fraction, that a changed duration rebuilds both fractions and the finish callback, and that the value-change callback survives such a change. Whether the composer can be replaced by a recording stand-in still has to be checked; otherwise a UI test of the row is the fallback.

@@ -51,84 +51,41 @@
             val centerVertically = f0.b_2.r
             val spacing = 10f
             val rowPolicy = y.j0_2.b(y.m_2.g(spacing), centerVertically, composer, 54)
-            val rowHash = composer.P
-            val rowLocals = composer.m()
-            val rowModifier = f0.a_2.d(composer, modifier2)
-            val nodeConstructor = E0.j.b
-            // Each composer.Z() here and below is matched by a later composer.p(true), and they
+            // Each openNode call here and below is matched by a later composer.p(true), and they
             // close in reverse order: capsule row, bubble box, box, then row. Adding or removing a
             // node must keep these pairs balanced.
-            composer.Z()
-            if (composer.O)
-                composer.l(nodeConstructor)
-            else
-                composer.i0()
-            val setMeasurePolicy = E0.j.f
-            T.e_2.Z(composer, setMeasurePolicy, rowPolicy)
-            val setLocals = E0.j.e
-            T.e_2.Z(composer, setLocals, rowLocals)
-            val setHash = E0.j.g
-            if (composer.O || composer.K() != rowHash) {
-                p.v_2.h(rowHash, composer, rowHash, setHash)
-            }
-            val setModifier = E0.j.d
-            T.e_2.Z(composer, setModifier, rowModifier)
+            openNode(composer, rowPolicy) { f0.a_2.d(composer, modifier2) }
             val rowScope = y.m0_2.a
             // Despite the variable name, this formats receiverB (the currentPosition argument), so
             // the left label shows the playback position.
             val durationText = TimeFormat.formatDuration(receiverB)
             val positionLabel = TextFormat.localize(durationText)
-            var labelColor = m0.t_2.c
+            val labelColor = m0.t_2.c
             val textStyle = y4.a
             val labelStyle = (composer.k(textStyle) as x4).n
             val semiBold = S0.z_2.o
             q4_2.b(positionLabel, null, labelColor, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 labelStyle, composer, 196992, 0, 65498)
             val positionMillis = validatePin.e()
-            // Each composer.V(key) is matched by a composer.p(false) that brackets one cached or
-            // conditional block. The keys are fixed numbers, and every pair must stay matched.
-            composer.V(-1460097932)
             val duration = enterPin
+            // cached opens and closes its own group. Where composer.V(key) is called directly
+            // below, it must stay matched by a composer.p(false). All keys are fixed numbers.
             // The cached fraction is reused while both the value read from validatePin and the
-            // duration stay unchanged. It is also rebuilt whenever the stored value is identical
-            // to T.m_2.a.
-            val progressChanged = composer.e(positionMillis) or composer.e(duration)
-            var progressValue = composer.K()
-            val empty = T.m_2.a
-            if (progressChanged || progressValue === empty) {
-                progressValue = T.e_2.G(ProgressFraction(duration, validatePin, 0))
-                composer.f0(progressValue)
-            }
-            val cachedSeekPosition = progressValue as T.V0_2
-            composer.p(false)
+            // duration stay unchanged.
+            val cachedSeekPosition = cached(composer, -1460097932,
+                { composer.e(positionMillis) or composer.e(duration) }) {
+                T.e_2.G(ProgressFraction(duration, validatePin, 0))
+            } as T.V0_2
             val bufferMillis = onClearFingerprint.e()
-            composer.V(-1460084734)
-            val bufferChanged = composer.e(bufferMillis) or composer.e(duration)
-            var bufferValue = composer.K()
-            if (bufferChanged || bufferValue === empty) {
-                // Follows the same rule as the progress fraction, but is built from
-                // onClearFingerprint with 1 as the last ProgressFraction argument instead of 0.
-                bufferValue = T.e_2.G(ProgressFraction(duration, onClearFingerprint, 1))
-                composer.f0(bufferValue)
-            }
-            val cachedBufferPosition = bufferValue as T.V0_2
-            composer.p(false)
+            // Follows the same rule as the progress fraction, but is built from
+            // onClearFingerprint with 1 as the last ProgressFraction argument instead of 0.
+            val cachedBufferPosition = cached(composer, -1460084734,
+                { composer.e(bufferMillis) or composer.e(duration) }) {
+                T.e_2.G(ProgressFraction(duration, onClearFingerprint, 1))
+            } as T.V0_2
             val layoutModifier = rowScope.a(baseModifier, 1.0f, true)
             val boxMeasure = y.r_2.e(f0.b_2.k, false)
-            val boxHash = composer.P
-            val boxLocals = composer.m()
-            val boxModifier = f0.a_2.d(composer, layoutModifier)
-            composer.Z()
-            if (composer.O)
-                composer.l(nodeConstructor)
-            else
-                composer.i0()
-            T.e_2.Z(composer, setMeasurePolicy, boxMeasure)
-            T.e_2.Z(composer, setLocals, boxLocals)
-            if (composer.O || composer.K() != boxHash) {
-                p.v_2.h(boxHash, composer, boxHash, setHash)
-            }
-            T.e_2.Z(composer, setModifier, boxModifier)
+            openNode(composer, boxMeasure) { f0.a_2.d(composer, layoutModifier) }
             composer.V(1090831895)
             // enterAsTab.value is cast to Boolean, so that state must hold a non-null Boolean. The
             // bubble is emitted only while it is true and duration is positive.
@@ -160,20 +117,7 @@
                 val modifier5 = androidx.compose.foundation.layout.a_2.h(
                     androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f), 0f, -44f)
                 val boxMeasureResource = y.r_2.e(f0.b_2.l, false)
-                val bubbleBoxHash = composer.P
-                val bubbleBoxLocals = composer.m()
-                val bubbleBoxModifier = f0.a_2.d(composer, modifier5)
-                composer.Z()
-                if (composer.O)
-                    composer.l(nodeConstructor)
-                else
-                    composer.i0()
-                T.e_2.Z(composer, setMeasurePolicy, boxMeasureResource)
-                T.e_2.Z(composer, setLocals, bubbleBoxLocals)
-                if (composer.O || composer.K() != bubbleBoxHash) {
-                    p.v_2.h(bubbleBoxHash, composer, bubbleBoxHash, setHash)
-                }
-                T.e_2.Z(composer, setModifier, bubbleBoxModifier)
+                openNode(composer, boxMeasureResource) { f0.a_2.d(composer, modifier5) }
                 // The capsule modifier chains several calls on baseModifier and reuses spacing
                 // (10) and Palette.accent. The capsule's row policy below is built from 6, where
                 // the outer row uses spacing.
@@ -189,20 +133,7 @@
                     12f, 4f,
                 )
                 val rowOptions = y.j0_2.b(y.m_2.g(6f), centerVertically, composer, 54)
-                val capsuleHash = composer.P
-                val capsuleLocals = composer.m()
-                val capsuleRowModifier = f0.a_2.d(composer, capsuleModifier)
-                composer.Z()
-                if (composer.O)
-                    composer.l(nodeConstructor)
-                else
-                    composer.i0()
-                T.e_2.Z(composer, setMeasurePolicy, rowOptions)
-                T.e_2.Z(composer, setLocals, capsuleLocals)
-                if (composer.O || composer.K() != capsuleHash) {
-                    p.v_2.h(capsuleHash, composer, capsuleHash, setHash)
-                }
-                T.e_2.Z(composer, setModifier, capsuleRowModifier)
+                openNode(composer, rowOptions) { f0.a_2.d(composer, capsuleModifier) }
                 q4_2.b(TextFormat.localize(TimeFormat.formatDuration(targetMillis)), null, labelColor, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null,
                     N0.K_2.a((composer.k(textStyle) as x4).i, 0L, 0L, semiBold, null, null, 0L, null, null, 0, 0L, null,
@@ -244,45 +175,32 @@
             val inactiveColor = m0.M.c(872415231)
             val clearColor = m0.t_2.g
             val defaults = S2_2.d(composer.k(P.X_2.a) as P.V_2)
-            // Each color equal to 16L falls back to the matching field of defaults. Only
-            // labelColor is reassigned, and that happens after the labels above were drawn, so
-            // they used the original m0.t_2.c.
-            if (labelColor == 16L) {
-                labelColor = defaults.a
-            }
-            val activeTrackColor = if (accentColor == 16L) defaults.b else accentColor
-            val activeTickColor = if (clearColor != 16L) clearColor else defaults.c
-            val inactiveTrackColor = if (inactiveColor == 16L) defaults.d else inactiveColor
-            val inactiveTickColor = if (clearColor != 16L) clearColor else defaults.e
-            val disabledThumbColor = if (clearColor != 16L) clearColor else defaults.f
-            val disabledActiveTrackColor = if (clearColor != 16L) clearColor else defaults.g
-            val disabledActiveTickColor = if (clearColor != 16L) clearColor else defaults.h
-            val disabledInactiveTrackColor = if (clearColor != 16L) clearColor else defaults.i
-            val disabledInactiveTickColor = if (clearColor == 16L) defaults.j else clearColor
-            val sliderColors = L2_2(labelColor, activeTrackColor, activeTickColor, inactiveTrackColor, inactiveTickColor,
+            // The thumb starts from the same color as the labels, but only the slider colors fall
+            // back to the matching field of defaults.
+            val thumbColor = colorOr(labelColor, defaults.a)
+            val activeTrackColor = colorOr(accentColor, defaults.b)
+            val activeTickColor = colorOr(clearColor, defaults.c)
+            val inactiveTrackColor = colorOr(inactiveColor, defaults.d)
+            val inactiveTickColor = colorOr(clearColor, defaults.e)
+            val disabledThumbColor = colorOr(clearColor, defaults.f)
+            val disabledActiveTrackColor = colorOr(clearColor, defaults.g)
+            val disabledActiveTickColor = colorOr(clearColor, defaults.h)
+            val disabledInactiveTrackColor = colorOr(clearColor, defaults.i)
+            val disabledInactiveTickColor = colorOr(clearColor, defaults.j)
+            val sliderColors = L2_2(thumbColor, activeTrackColor, activeTickColor, inactiveTrackColor, inactiveTickColor,
                 disabledThumbColor, disabledActiveTrackColor, disabledActiveTickColor, disabledInactiveTrackColor,
                 disabledInactiveTickColor)
-            composer.V(1090928511)
             // Unlike the other cached values, this one has no change check, only the T.m_2.a test.
             // It keeps the enterAsTab and verifyTotpCode from the pass that created it.
-            var valueChangeValue = composer.K()
-            if (valueChangeValue === empty) {
-                valueChangeValue = PlayerStateLambda(enterAsTab, 2, verifyTotpCode)
-                composer.f0(valueChangeValue)
-            }
-            val onValueChange = valueChangeValue as (Any?) -> Any?
-            composer.p(false)
-            composer.V(1090935514)
+            val onValueChange = cached(composer, 1090928511, { false }) {
+                PlayerStateLambda(enterAsTab, 2, verifyTotpCode)
+            } as (Any?) -> Any?
             // Rebuilt when duration or the MPV instance in onChangePin changes, so the finish
             // action holds the current player and duration.
-            val seekChanged = composer.e(duration) or composer.h(onChangePin)
-            var finishValue = composer.K()
-            if (seekChanged || finishValue === empty) {
-                finishValue = SeekFinishAction(duration, onChangePin, verifyTotpCode, validatePin, enterAsTab)
-                composer.f0(finishValue)
-            }
-            val onValueChangeFinished = finishValue as () -> Any?
-            composer.p(false)
+            val onValueChangeFinished = cached(composer, 1090935514,
+                { composer.e(duration) or composer.h(onChangePin) }) {
+                SeekFinishAction(duration, onChangePin, verifyTotpCode, validatePin, enterAsTab)
+            } as () -> Any?
             d3_2.b(filledWidth, onValueChange, progressWidth, false, null, 0, onValueChangeFinished, sliderColors, null,
                 composer, 432)
             composer.p(true)
@@ -295,4 +213,42 @@
         }
         return Unit
     }
+
+    // Opens a layout node and sets its policy, locals, hash and modifier. The caller emits the
+    // content and then closes the node with composer.p(true). materialize runs after composer.P
+    // and composer.m() are read, because it may use the composer itself.
+    private inline fun openNode(composer: T.q_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val hash = composer.P
+        val locals = composer.m()
+        val modifier = materialize()
+        composer.Z()
+        if (composer.O)
+            composer.l(E0.j.b)
+        else
+            composer.i0()
+        T.e_2.Z(composer, E0.j.f, measurePolicy)
+        T.e_2.Z(composer, E0.j.e, locals)
+        if (composer.O || composer.K() != hash) {
+            p.v_2.h(hash, composer, hash, E0.j.g)
+        }
+        T.e_2.Z(composer, E0.j.d, modifier)
+    }
+
+    // Returns the value stored in the group with this key. It is built again when inputsChanged
+    // gives true or the stored value is identical to T.m_2.a. inputsChanged must run inside the
+    // group and should combine its checks with "or", so that none of them is skipped.
+    private inline fun cached(composer: T.q_2, key: Int, inputsChanged: () -> Boolean, build: () -> Any?): Any? {
+        composer.V(key)
+        val changed = inputsChanged()
+        var value: Any? = composer.K()
+        if (changed || value === T.m_2.a) {
+            value = build()
+            composer.f0(value)
+        }
+        composer.p(false)
+        return value
+    }
+
+    // A color equal to 16L counts as not set and gives way to the fallback.
+    private fun colorOr(color: Long, fallback: Long): Long = if (color == 16L) fallback else color
 }
